In the post dialog, an attachment or a circle can't be taken back once chosen. A picked image only goes away when a voice recording replaces it, and the reverse. A chosen circle can only be swapped for another. Someone who changes their mind can't return to a plain text post or a post without a circle.

Let users tap the image preview or voice row to remove it, and long-press the circle row to clear the circle, each after a confirmation. Picking a circle should show a short hint about the long press. An ordinary tap on the circle row must still open the picker.

The dialog keeps three optional choices: an image path, a voice path and a circle. The first two use an empty string for "nothing attached", and the circle uses null. All three start out empty, but once the user fills one in, the interface offers no route back to the state the dialog opened with.

For attachments the cause is in the two handlers that set them. When a recording finishes, the handler stores `voicePath`, shows `llVoice`, then sets `imagePath` to an empty string and hides `ivImageUpload`. When a picture is picked, the handler does the mirror image: it stores `imagePath`, shows the preview, then empties `voicePath` and hides `llVoice`. Each clears only the other one's state, so a user can swap between the two but never reach neither.

The circle has the same shape. `selectedCircle` is documented as null until the user picks one, and while it is null no "lon" parameter is sent. That null state is a perfectly valid way to post, yet after a selection the row only leads back to the picker, which offers another circle and not the absence of one. I want that empty state to be reachable again.

Take a user who writes "hi" and picks an image at /storage/a.jpg. Today `imagePath` is "/storage/a.jpg" and `voicePath` is "". If they decide against the picture, the only thing that empties `imagePath` is recording something, which leaves `voicePath` holding, say, /storage/b.mp3. One of the two is always set. With the new behaviour they tap the preview and confirm, `clearImage` runs, and both paths are "" with the preview hidden, which is exactly what the dialog starts from.

For the circle, suppose the row initially reads "选择圈子" and the user picks a circle called Hiking. Today `selectedCircle` stays non-null for the rest of the dialog's life. Under the new code a long press and a confirmation set it to null, put "选择圈子" back on the row and return the cover to the visibility it had at the start, so the next submit goes out without "lon".

I considered adding small close buttons over the preview and the voice row. That is the more familiar look, but it needs new views in the layout, and the existing views are enough: `ivImageUpload` and `llVoice` are made visible when their attachment is set, so the thing being tapped is the thing being removed. Tapping gives a small change that stays within this class.

The circle row cannot use a plain tap, because that already opens the picker, and people who want to change circle rely on it. A long press is free. Its handler returns false when no circle is chosen, so Android still delivers the ordinary click on release and a slow tap opens the picker as it does now. When a circle is chosen it returns true, so the picker does not open behind the confirmation.

A long press is easy to miss, so I show a short toast when a circle is picked, saying that holding the row clears it. I do not do the same for attachments: tapping a preview is something people try on their own, and the confirmation then explains what is about to happen. The toast is one extra message per selection, which seems a fair price for a gesture nobody would otherwise guess.

The confirmation matters most for voice. A recording takes effort to make again, and a stray touch on the row should not drop it. One helper, `confirmRemoval`, builds a platform `AlertDialog` with a message and a callback, and all three removals go through it. Cancelling passes a null listener, so nothing in the post changes. I prefer this to the permission dialog the class also uses, since that one is presumably laid out for explaining permissions.

Removal and replacement should not drift apart, so the clearing pairs move into `clearImage` and `clearVoice`, and the record and pick handlers call those. Each helper does precisely the two assignments the handlers do today, so replacing an image with a recording, or the other way round, ends in the same state as before. I leave the recorded file itself on disk, because replacing a recording with a picture does not delete it here either.

To restore the circle row I need to know how it looked before anything was picked. Hard-coding a label would duplicate whatever the layout says and could fall out of step with it, and assuming the cover starts as GONE would be a guess. Instead, `init` reads the text of `tvCircleName` and the visibility of `ivCircleCover` into two fields right after the binding exists, and `clearCircle` writes them back.

There is one consequence in the upload path. Initializing `UploadManager` is asynchronous, and the success callback chooses what to upload by looking at the paths at that moment. Until now at least one was always set by then. If a user could remove the attachment in that gap, neither branch would match, and the loading indicator would stay up with nothing sent. The loading view probably blocks touches, but I don't want to depend on that, so a final branch falls back to `publishTextOnly`, which matches what the dialog then shows. Once compression has started, the callback already holds its own `path`, so that image still goes out; removal affects only what has not been handed over.

Nothing changes for callers. The destiny pool screen constructs the dialog with just the activity and shows it, and neither the constructor nor the public `dialog` property is touched. The new functions and fields are all private. One thing still to check is whether the circle picker marks the last chosen entry inside the shared beans; if it does, a cleared circle might still look highlighted there, though it would not be sent.

A test should pin the state after each removal: both paths empty and the preview or voice row gone after confirming, and everything untouched after cancelling. For the circle it should check that `selectedCircle` is null, that the row text and cover visibility equal their initial values, and that the long-press handler returns false with no circle and true with one. It is also worth covering the sequence image, remove, record, to show that a fresh attachment works after a removal, and the case where both paths are empty when initialization succeeds, which should publish text only.

@@ -4,12 +4,15 @@
  * On submit, text-only posts go straight to publishPost. Image or voice posts first initialize
  * UploadManager, then compress images with Luban, then upload, and UploadCallback calls
  * publishPost with the returned URL. imagePath and voicePath are shared state that the pick and
- * record handlers keep mutually exclusive by clearing each other. CircleViewModel loads the circle
- * list asynchronously into circleList, which the circle picker then reads.
+ * record handlers keep mutually exclusive by clearing each other. Tapping the image preview or the
+ * voice row removes that attachment, and a long press on the circle row clears the chosen circle,
+ * each after a confirmation. CircleViewModel loads the circle list asynchronously into circleList,
+ * which the circle picker then reads.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.text.Editable
@@ -65,9 +68,19 @@
     private var isPublic: Boolean = false
     lateinit var binding: ReleaseBinding
     /**
-     * Stays null until the user picks a circle; while null, publishPost sends no "lon" parameter.
+     * Null until the user picks a circle, and null again once the choice is cleared; while null,
+     * publishPost sends no "lon" parameter.
      */
     private var selectedCircle: CircleBean? = null
+    /**
+     * The circle row's text before any circle is picked, read from the layout in init so that
+     * clearCircle can put it back.
+     */
+    private var emptyCircleName: String = ""
+    /**
+     * The circle cover's visibility before any circle is picked, kept for the same reason.
+     */
+    private var emptyCircleCoverVisibility: Int = View.GONE
     /**
      * An empty string means "no attachment"; every branch tests it with TextUtils.isEmpty rather
      * than lateinit state, which is why init assigns it before any click can run.
@@ -127,6 +140,15 @@
             }
             llSync.setOnClickListener { this@PostReleaseDialog.onTogglePublicClick(it)}
             llCircle.setOnClickListener { this@PostReleaseDialog.onCircleClick(it)}
+            // Remembered before any selection can change them, so clearing a circle restores the
+            // row exactly as the layout defines it.
+            emptyCircleName = tvCircleName.text.toString()
+            emptyCircleCoverVisibility = ivCircleCover.visibility
+            // A plain tap on the circle row already opens the picker, so clearing uses a long
+            // press there; the attachment previews have no other tap action.
+            llCircle.setOnLongClickListener { this@PostReleaseDialog.onCircleLongClick(it)}
+            ivImageUpload.setOnClickListener { this@PostReleaseDialog.onImagePreviewClick(it)}
+            llVoice.setOnClickListener { this@PostReleaseDialog.onVoiceRowClick(it)}
         }
 
         imagePath = ""
@@ -208,9 +230,69 @@
                     binding.ivCircleCover
                 )
                 selectedDialog.dialog.dismiss()
+                // The long press is not visible in the layout, so it is mentioned on selection.
+                ToastUtils.showToast("长按圈子可取消选择")
             }
 
         })
+    }
+
+    /**
+     * Offers to clear the chosen circle. Returns false when none is chosen, so the press still
+     * ends as an ordinary click and opens the picker.
+     */
+    private fun onCircleLongClick(view: View): Boolean {
+        if (selectedCircle == null) {
+            return false
+        }
+        confirmRemoval("确定取消选择该圈子吗？") { clearCircle() }
+        return true
+    }
+
+    private fun onImagePreviewClick(view: View) {
+        confirmRemoval("确定移除这张图片吗？") { clearImage() }
+    }
+
+    private fun onVoiceRowClick(view: View) {
+        confirmRemoval("确定移除这段语音吗？") { clearVoice() }
+    }
+
+    /**
+     * Asks before something the user chose is dropped; onConfirmed runs only on the confirm
+     * button, and cancelling leaves the post as it is.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the circle row back to how it looked before a circle was picked.
+     */
+    private fun clearCircle() {
+        selectedCircle = null
+        binding.ivCircleCover.visibility = emptyCircleCoverVisibility
+        binding.tvCircleName.setText(emptyCircleName)
+    }
+
+    /**
+     * Drops the picked image, both when the user removes it and when a recording replaces it.
+     */
+    private fun clearImage() {
+        imagePath = ""
+        binding.ivImageUpload.visibility = View.GONE
+    }
+
+    /**
+     * Drops the recording, both when the user removes it and when an image replaces it. The
+     * recorded file itself is left on disk.
+     */
+    private fun clearVoice() {
+        voicePath = ""
+        binding.llVoice.visibility = View.GONE
     }
 
     private fun onCircleListLoaded(data: WrapperBean<ArrayList<CircleBean>>) {
@@ -254,8 +336,7 @@
                 binding.tvVoiceDuration.setText(length.toString())
                 voicePath = path
                 binding.llVoice.visibility = View.VISIBLE
-                imagePath = ""
-                binding.ivImageUpload.visibility = View.GONE
+                clearImage()
             }
         }
     }
@@ -279,6 +360,10 @@
                         .ignoreBy(200)
                         .setCompressListener(CompressCallback(this@PostReleaseDialog, path))
                         .launch()
+                } else {
+                    // The attachment was removed while UploadManager was initializing, so the post
+                    // goes out as the dialog now shows it; publishPost hides the loading.
+                    publishTextOnly()
                 }
             }
 
@@ -385,8 +470,7 @@
                         imagePath = result[0].realPath
                         binding.ivImageUpload.visibility = View.VISIBLE
                         ImageLoader.loadImage(imagePath, binding.ivImageUpload)
-                        voicePath = ""
-                        binding.llVoice.visibility = View.GONE
+                        clearVoice()
                     }
                 }
             )
